The launcher shows an interstitial ad the moment one finishes loading, whether or not the launcher is still on screen. Loading takes time, so a user who opens an app right after returning home can have the ad appear on top of that app. Also, every return home while an ad is still on its way starts another ad request. An ad should only appear while the home screen is in front. One that arrives after the user has left should wait and be shown on their next return. No new request should go out while one is loading or waiting to be shown.

Today the ad flow works like this. Each onResume reads the ads counter with a default of 5. If the value is 5 or more, it builds an AdRequest, creates the static InterstitialAd the first time, calls loadAd, and then installs a listener whose onAdLoaded calls showInterstitial. Below 5, it only writes the counter back one higher. showInterstitial shows the ad if isLoaded() is true and resets the counter to 1. Nothing in that path asks whether the activity is still in the foreground when the load completes.

That is the core problem. The load is asynchronous, and this activity is a launcher, so the most common next step after onResume is that the user taps an icon and leaves. With a count of 5, the sequence is: resume, loadAd goes out, the user opens an app, the launcher is paused, and the ad arrives. onAdLoaded calls showInterstitial, isLoaded() is true, show() runs, and the counter drops to 1. The ad is started from the launcher's context while another app is in front, so it will probably land on top of the app the user just opened. That is the worst moment to show anything, and it makes the launcher look responsible for interrupting an unrelated app.

The second, smaller issue sits in the same branch. The counter is not touched when a request goes out, so it stays at 5 or above until an ad is actually shown. Every resume in that window builds a fresh AdRequest, calls loadAd again on the same static object, and swaps in a new listener, even when the previous load has not answered yet. Pressing home a few times in a row during a slow load fires a request each time.

What I want is a foreground flag plus two checks in front of the existing counter logic. The flag is true from onResume until onPause. I make it static rather than an instance field. The InterstitialAd is static and outlives the activity: GridSize calls recreate() on the activity, so the listener that eventually fires may belong to an instance that is already gone. That instance would read its own false field forever, while a static flag reflects whichever launcher instance is in front. showInterstitial returns early when the flag is false. The ad then stays loaded and the counter keeps its value.

Then onResume handles three states in order. If the static ad exists and isLoaded() is true, it is an ad that arrived while the user was away, so onResume calls showInterstitial, which now passes the foreground check, shows it and resets the counter. Otherwise, if the ad exists and isLoading() is true, a request is already out. onResume leaves the counter and the listener alone and lets that request finish; its listener shows the ad if the screen is still in front when it arrives. Only when neither holds does the old logic run unchanged: request at 5 or more, otherwise increment.

I considered two other ways to track the in-flight state. One is a boolean set before loadAd and cleared in onAdLoaded and onAdFailedToLoad. That needs a failure override and is easy to get stuck if a callback is missed. isLoading() and isLoaded() on the ad object already say exactly what I need, so asking the SDK is simpler than mirroring its state. Another option is to cancel or ignore the pending ad on onPause, throwing it away. That wastes a request the user already paid for in data and delays the next ad by another full cycle, so keeping it for the next return seems better.

I also move setAdListener before loadAd. Today the listener is installed right after the request. Callbacks come back on the main thread, so the order probably never matters in practice. Still, installing the listener first means it is in place whatever the timing of the answer, and it reads correctly. The listener is still replaced on every load, as the existing comment says, and I keep that wording.

The flag is set right after super.onResume() and before the rate dialog block. That way a deferred ad shown at the bottom of onResume, or a load that finishes moments later, sees the screen as in front. onPause clears it before calling super. onPause is new to this class; nothing here overrides it today, so there is no existing behaviour to preserve there.

Here is the first case under both versions. The counter is 5, the user comes home, and then opens an app within a second. Today a request goes out, the ad lands over the other app, and the counter becomes 1. Under the new lines, the request goes out and the ad lands while inForeground is false. showInterstitial returns, the counter stays 5 and the ad stays loaded. On the next return home, onResume sees isLoaded() true, shows the ad on the launcher itself, and the counter becomes 1. The user sees the same single ad, just in the right place.

The second case is a slow network with the counter at 6. Today three quick returns home produce three loadAd calls and three listener swaps, and the counter stays 6 throughout. Under the new lines, the first return requests. The next two find isLoading() true, do nothing, and leave the counter at 6. If that single request then fails, isLoading() and isLoaded() are both false on the following resume, so the counter is still 6 or more and a new request goes out. That matches today's retry behaviour after a failure.

There are some edge cases. When the static ad is null, which is the case on a fresh process and when the test support resets it, both new checks are skipped and the original path runs. That path creates the ad and requests, so a resume test that expects isLoaded() to be false right after a first resume still holds. showInterstitial keeps its direct isLoaded() call without a null check, as before; onResume only calls it after confirming the ad exists. A deferred ad that waits a long time might expire on the ad side, in which case isLoaded() probably reports false or show() does nothing. Either way the counter is not reset by a show that did not happen, unless isLoaded() still claims true.

The rate dialog block is untouched and still runs before the ad section. So on a return home the two can still coincide, as they already could when a load finished quickly. I am not changing that ordering.

The class header comment and the listener comment in onResume both describe the old "shown as soon as loaded" behaviour, so I update them to say an ad only shows while the screen is in front and otherwise waits for onResume. A test should pin down three things. First, an ad that finishes loading after onPause is not shown and leaves the counter as it was. Second, the next onResume shows it and sets the counter to 1. Third, a resume while a load is in flight neither increments the counter nor issues another request.

@@ -4,8 +4,11 @@
  * chooser or a store page. onCreate seeds the built-in themes and publishes the activity, its
  * context, preferences, pager and drawer through static fields. It also resets stored counters on
  * first launch or when the app's version code rises. Each onResume advances two preference
- * counters: one decides when the rate dialog appears, the other when an interstitial ad is loaded
- * and shown, and showInterstitial resets the ad counter. A permission result for request 3 adds a
+ * counters: one decides when the rate dialog appears, the other when an interstitial ad is
+ * requested. An ad is shown only while this screen is in front; one that arrives after the user
+ * has left stays loaded until the next onResume shows it, and no further request is made while
+ * one is loading or waiting. showInterstitial resets the ad counter. A permission result for
+ * request 3 adds a
  * new live view inside every tile of type 6.
  */
 package metro.win.windowse.metrolauncer10;
@@ -76,6 +79,11 @@
 	 * here, so it must be set before either runs.
 	 */
 	public static SharedPreferences		prefs;
+	/**
+	 * True between onResume and onPause. Static because the ad listener that fires may belong to
+	 * an instance that recreate() has already replaced.
+	 */
+	private static boolean				inForeground;
 	
 	LinearLayout						background;
 
@@ -124,8 +132,12 @@
 	 */
 
 	public void showInterstitial() {
-		// With no ad loaded nothing happens and the counter keeps its value, so the next onResume
-		// at a count of 5 or more requests again.
+		// Held back while the launcher is behind another app: the loaded ad is kept and onResume
+		// shows it when the user returns, with the counter untouched until then. With no ad loaded
+		// nothing happens either and the counter keeps its value, so the next onResume at a count
+		// of 5 or more requests again once no load is in flight.
+		if (!inForeground)
+			return;
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 			// Resetting to 1 means the next four resumes only increment before another load, as
@@ -342,6 +354,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set first so an ad shown below, or one whose load finishes later, sees the screen as in
+		// front.
+		inForeground = true;
 		/************** Rate dialog ***********************/
 		if (!prefs.getBoolean(AppSettings.ratingDoneKey, false)) {
 			int rateRenderCounter = prefs.getInt(AppSettings.appRaterRunningIndexKey, 1);
@@ -356,32 +371,51 @@
 		}
 
 		/****************** Interstitial Ad **************************/
-		int adRequestCount = prefs.getInt(AppSettings.adsCountKey, 5);
-
-		if (adRequestCount >= 5) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			// Created once and kept in a static field, so later loads reuse the same ad object and
-			// unit.
-			if (interstitialAd == null) {
-				interstitialAd = new InterstitialAd(this);
-				interstitialAd
-						.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// An ad that arrived while the user was away has waited for this moment; show it now
+			// instead of counting or requesting another one.
+			showInterstitial();
+		} else if (interstitialAd != null && interstitialAd.isLoading()) {
+			// A request is still out; its listener shows the ad if it arrives while this screen is
+			// in front. Neither the counter nor a second request is touched meanwhile.
+		} else {
+			int adRequestCount = prefs.getInt(AppSettings.adsCountKey, 5);
+
+			if (adRequestCount >= 5) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				// Created once and kept in a static field, so later loads reuse the same ad object
+				// and unit.
+				if (interstitialAd == null) {
+					interstitialAd = new InterstitialAd(this);
+					interstitialAd
+							.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+				}
+				// Set before the request so it is in place whatever the timing of the answer; the
+				// listener is replaced on each load. The ad shows as soon as it arrives if this
+				// screen is still in front, which also resets the count through showInterstitial;
+				// otherwise it waits for the next onResume.
+				interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						showInterstitial();
+					}
+				});
+				interstitialAd.loadAd(adRequest);
+			} else {
+
+				prefs.edit()
+						.putInt(AppSettings.adsCountKey, adRequestCount + 1)
+						.apply();
 			}
-			interstitialAd.loadAd(adRequest);
-			// Shows the ad as soon as it arrives, which also resets the count through
-			// showInterstitial; the listener is replaced on each load.
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					showInterstitial();
-				}
-			});
-		} else {
-
-			prefs.edit()
-					.putInt(AppSettings.adsCountKey, adRequestCount + 1)
-					.apply();
-		}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a freshly loaded ad is held back rather than shown over whatever app the
+		// user opened from the launcher.
+		inForeground = false;
+		super.onPause();
 	}
 
 	/**
